When binding the shimmer list layout fails, the exceptions say too little. If a child is missing inside the included toolbar layout, the error names only that child and not which include it belongs to. If the root is not a RelativeLayout, the runtime's generic cast message is all we get. If an id's name cannot be resolved while the message is being built, a resource lookup error replaces the real "missing view" report. The failures should keep their current exception types, but each should say what was wrong and where, and the original cause should be kept.

Today `bind` walks the required children in a fixed order inside the `missingId` block. After any break it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. For the children of this layout that works well. Three paths are weaker.

The first is the included layout. After the include is found as a plain view, `ItemIconLabelBinding.bind(toolbarBinding)` is called directly. That nested bind probably follows the same pattern and throws its own NullPointerException naming its own missing child. That exception passes through unchanged, so nothing in the message says the child was expected inside the view with `ResourceIds.toolbarInclude`. A layout could hold more than one include bound through the same class. In that case the message alone cannot tell which one is broken.

The second is the root cast. `RelativeLayout mainLayout = (RelativeLayout) rootView;` relies on the runtime's default ClassCastException text. That text describes the two classes but not the root's id, and it does not say that this binding expects the root to be a RelativeLayout. The comment already warns that this throw wins over any later missing child, which makes a clear message here more useful.

The third is the message construction itself. `getResourceName` throws Resources.NotFoundException when the id has no name in the resource table. If that happens in the tail, the caller gets a resource lookup failure instead of the NullPointerException about the missing view. The most useful information is then lost in the very path meant to report it.

I want one small private helper that turns an id into a printable name and never throws. It returns a fixed "(no id)" marker for View.NO_ID, the full resource name when `getResourceName` succeeds, and a hex form such as "0x" followed by the digits when the lookup throws Resources.NotFoundException. All three paths use it. The tail, the include wrapper and the root check then share one way of naming ids, and none of them can fail while it is describing a failure. This needs an import of android.content.res.Resources so the nested exception class can be caught by name.

For the include, I catch NullPointerException around the nested bind and throw a new NullPointerException. Its message starts with "Failed to bind included layout with ID: ", then the include's name from the helper, then ": " and the original message. NullPointerException has no constructor that takes a cause, so I attach the original with `initCause` before throwing. The type callers see stays the same, and the stack of the nested failure survives. I considered checking the include's children here myself instead of catching. That would copy the other binding's knowledge of its own layout into this class, so wrapping is the better fit. At that point `id` still holds `ResourceIds.toolbarInclude`, because it is only reassigned at the containerLayout lookup.

For the root, I replace the bare cast with an `instanceof` check that throws ClassCastException. The message includes the root's id through the helper, the root's actual class name, and `RelativeLayout.class.getName()` as the expected type. The cast after the check is then safe. The exception type and its position in the order do not change, so a non-RelativeLayout root still throws here before the RecyclerView, title and toolbar lookups. I am rewording the comment above it to say the message now names the class and id. I am also rewording the tail comment, which currently credits `getResourceName` with supplying the name.

Two examples. Suppose the inner child of the include is missing. Today the caller gets the nested binding's NullPointerException naming only that child. With the new code the caller gets a NullPointerException whose message is "Failed to bind included layout with ID: " plus the full name of the include id, then ": " and that same nested message, with the nested exception as its cause. Now suppose the root is a FrameLayout without an id. Today the runtime's default cast text appears. Afterwards the message reads "Root view (no id) is android.widget.FrameLayout, expected android.widget.RelativeLayout".

The ordinary case is unchanged. For a missing RecyclerView, `id` equals `ResourceIds.recyclerView`, the helper returns exactly what `getResourceName` returned before, and the message text is identical. Only when the name cannot be resolved does it now end in a hex id instead of the lookup exception taking over. A successful bind builds the same fields as before. `inflate` is untouched. Callers such as the fragment that inflates this binding and reads `toolbarBinding.messageView` and `toolbar` see no difference unless binding fails.

Tests should cover several cases. A layout missing a direct child should still produce the old message exactly. A layout whose include lacks its inner child should produce a NullPointerException whose message begins with the include prefix and whose cause is the nested exception. A root of the wrong class should produce a ClassCastException naming that class, even when the RecyclerView is also missing. An id with no resource name should produce the hex form.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +110,21 @@
                 break missingId;
             }
             // Runs before containerLayout and the later lookups, so the nested binding is built
-            // before those remaining children of this layout are checked.
-            ItemIconLabelBinding bindingToolbarBinding = ItemIconLabelBinding.bind(toolbarBinding);
+            // before those remaining children of this layout are checked. A failure inside the
+            // included layout is rethrown with the include's own id, so the message tells which
+            // include lacked the child; the original exception stays attached as the cause.
+            ItemIconLabelBinding bindingToolbarBinding;
+            try {
+                bindingToolbarBinding = ItemIconLabelBinding.bind(toolbarBinding);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "Failed to bind included layout with ID: "
+                                .concat(resourceName(rootView, id))
+                                .concat(": ")
+                                .concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = ResourceIds.containerLayout;
             RelativeLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
@@ -118,9 +132,17 @@
                 break missingId;
             }
 
-            // This cast runs before the RecyclerView, title and toolbar lookups. A root that is
+            // This check runs before the RecyclerView, title and toolbar lookups. A root that is
             // not a RelativeLayout throws ClassCastException here, even when one of those children
-            // is also missing.
+            // is also missing; the message names the root's actual class and its id.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view "
+                        .concat(resourceName(rootView, rootView.getId()))
+                        .concat(" is ")
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(RelativeLayout.class.getName()));
+            }
             RelativeLayout mainLayout = (RelativeLayout) rootView;
 
             id = ResourceIds.recyclerView;
@@ -146,8 +168,24 @@
                     toolbar);
         }
         // Reached only through a break, so id is one of the ids assigned in the block above;
-        // getResourceName supplies its full name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resourceName supplies its full name for the message, or its hex value if the name
+        // cannot be resolved, so the NullPointerException is never replaced by a lookup failure.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns a printable name for id without throwing: a marker for View.NO_ID, the full resource
+     * name when it resolves, and the id in hex otherwise.
+     */
+    private static String resourceName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
